A vote's chosen options come back as a single string in `userVoteIds`. Every caller has to split it by hand just to answer simple questions: has this user voted, did they pick a given option, and how many more picks does `voteLimitNum` allow. It also has to join IDs back into that string before sending a vote. This is easy to get wrong with stray blanks, trailing separators or separators that are regex characters.

The vote object should read and write its chosen option IDs itself. The caller supplies the separator, and the stored string and the serialized form stay exactly as they are.

The class is a plain holder for one vote. It has public fields for the ID, type, title, the limit on how many options a user may pick (`voteLimitNum`), the user's picks (`userVoteIds`), a time window, the option list and a `value`. Apart from the constructors, its only behaviour is conversion to and from Java serialized bytes. Nothing in it interprets the fields, so every piece of vote logic lives in callers.

`userVoteIds` is the awkward one. Its comment says it holds the option IDs the user voted for, in the plural, but it is a single String. The IDs are therefore packed together with some separator. A caller that wants to know whether an option is already chosen has to split that string itself. If it uses `String.split` with a separator such as "|", the separator is taken as a regular expression and the string breaks apart at every character. Trailing separators and spaces around IDs give empty or padded pieces that then fail to match option IDs. The remaining-picks check against `voteLimitNum` needs the same split, so each caller probably repeats it.

I want the object to answer these questions itself. I do not want to change what is stored: `userVoteIds` stays a String field, because the serialized form and anything that fills the field from elsewhere depend on it. New methods on a Serializable class add nothing to the stream. The `serialVersionUID` and the comment about mismatched values stay correct, and existing bytes still read back the same way.

I will not fix the separator inside the class. The file says nothing about what the server puts between IDs. A constant such as "," would be a guess, and a wrong guess would quietly return one big ID. So every new method takes the separator as an argument. That also keeps the methods from looking like bean accessors. `getUserVoteIdList(String)` and `hasUserVoted(String)` take a parameter, so a JSON mapper that scans for no-argument getters, which public fields like these suggest is likely, will not invent new properties from them.

The core is one private static helper placed next to `isAllowedClass`. It takes the raw string and the separator and splits on `Pattern.quote(separator)`, so the separator is always literal. It trims each piece and drops empty ones. A null `userVoteIds` gives an empty list, which is the state right after the no-argument constructor or after a failed byte decode. A second small helper rejects a null or empty separator with an IllegalArgumentException. Splitting on an empty quoted pattern would cut the string into single characters, and joining with an empty separator would glue IDs together beyond recovery. Failing loudly on a programming error is better than either.

On top of that I add five public methods. `getUserVoteIdList(separator)` returns the cleaned list. `setUserVoteIdList(ids, separator)` does the reverse: it skips null and blank IDs, trims the rest, joins them with the separator and assigns the result to `userVoteIds`. A null or empty list leaves the field as an empty string. `hasUserVoted(separator)` is true when the list is not empty. `isOptionVoted(optionId, separator)` trims the given ID and checks membership, and returns false for a null ID. `getRemainingVoteNum(separator)` returns `voteLimitNum` minus the number of picks, never below zero.

Take `userVoteIds` as "12, 15," with separator ",". Today a caller that does a naive `split(",")` and compares directly gets "12" and " 15", so `" 15".equals("15")` is false. With the new lines, `getUserVoteIdList(",")` yields [12, 15], `isOptionVoted("15", ",")` is true, and with `voteLimitNum` 3 `getRemainingVoteNum(",")` is 1. If the same IDs are packed as "12|15", a naive `split("|")` gives single characters. The quoted pattern gives [12, 15].

Two more cases. A freshly built object has null `userVoteIds` and `voteLimitNum` 0, so `hasUserVoted` is false and `getRemainingVoteNum` is 0. If `voteLimitNum` is 1 and the string somehow holds two IDs, the remaining count is clamped to 0 rather than going negative, which callers would otherwise have to guard against when showing a counter.

One edge stays open on purpose. An ID that itself contains the separator will be written as given and read back as two IDs. The class cannot tell such an ID from two real ones, and escaping it would change the stored string's format, which I must not do. A null or empty separator throws from every method, including the setter, except `isOptionVoted` with a null ID, so the getter and setter behave the same way. Duplicate IDs are kept as they appear and count toward the limit. That matches what the raw string says and avoids deciding policy the server owns.

The rest of the file changes only in comments. The header describes the file as a byte converter, so it gets one sentence about the new ID helpers. The `userVoteIds` field gets a comment saying the IDs are joined by a separator the caller knows and pointing to the helpers. The constructors, `createInputStream`, `isAllowedClass` and `toBytes` stay as they are. I need `java.util.ArrayList` for the result list and `java.util.regex.Pattern` for the quoting. Both are standard library and go in as imports. I keep the pre-diamond `new ArrayList<String>()` form so nothing assumes a newer language level than the rest of the file shows.

A test should cover several cases. Splitting "12, 15," and "12|15" gives [12, 15] with the matching separator. Null and empty `userVoteIds` give an empty list and `hasUserVoted` false. `isOptionVoted` trims its argument and returns false for null. `getRemainingVoteNum` clamps at zero. `setUserVoteIdList` with [" 7", null, "", "9"] and ";" stores "7;9", and reading it back gives the same IDs. An empty or null separator throws IllegalArgumentException from both directions. Finally, a round trip through `toBytes` and the byte-array constructor keeps `userVoteIds` byte-for-byte, which confirms the serialized form is untouched.

@@ -2,7 +2,8 @@
  * Holds one vote and converts it to and from Java serialized bytes. toBytes writes the object
  * graph, and the byte-array constructor reads it back through a stream that only resolves allowed
  * classes. That constructor then copies each field into this object. Failures in either direction
- * are printed, not thrown.
+ * are printed, not thrown. It also reads and writes the user's chosen option IDs, which are kept in
+ * userVoteIds as one string joined by a separator that the caller supplies.
  */
 package com.elraro.tv.framework.interactive.data;
 
@@ -14,8 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 投票信息
@@ -36,6 +39,10 @@
     
     public int voteLimitNum;// 用户可投票项数
     
+    /**
+     * The user's chosen option IDs as one string joined by a separator the caller knows. Use
+     * getUserVoteIdList and setUserVoteIdList to read or write it as a list.
+     */
     public String userVoteIds;// 用户投票的选项ID
     
     public String startTime;// 投票开始时间
@@ -100,6 +107,31 @@
                 || clazz == Object.class
                 || (Collection.class.isAssignableFrom(clazz) && clazz.getName().startsWith("java.util."));
     }
+
+    /**
+     * Splits ids on the literal separator, trimming each piece and dropping blank ones. A null ids
+     * gives an empty list.
+     */
+    private static List<String> splitIds(String ids, String separator) {
+        checkSeparator(separator);
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(Pattern.quote(separator))) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("Vote id separator must not be empty");
+        }
+    }
     
     /**
      * Returns null if writing fails, for example when the option list holds an element that is not
@@ -117,4 +149,48 @@
         }
         return data;
     }
+
+    /**
+     * Returns the option IDs in userVoteIds, split on the given literal separator. Each ID is
+     * trimmed and blank pieces are dropped; a null or empty userVoteIds gives an empty list.
+     */
+    public List<String> getUserVoteIdList(String separator) {
+        return splitIds(userVoteIds, separator);
+    }
+
+    /**
+     * Replaces userVoteIds with the given IDs joined by the separator. Null and blank IDs are
+     * skipped and the rest are trimmed; a null or empty list leaves userVoteIds empty.
+     */
+    public void setUserVoteIdList(List<String> ids, String separator) {
+        checkSeparator(separator);
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(id.trim());
+            }
+        }
+        userVoteIds = sb.toString();
+    }
+
+    public boolean hasUserVoted(String separator) {
+        return !getUserVoteIdList(separator).isEmpty();
+    }
+
+    public boolean isOptionVoted(String optionId, String separator) {
+        return optionId != null && getUserVoteIdList(separator).contains(optionId.trim());
+    }
+
+    /**
+     * Returns how many more options the user may pick under voteLimitNum, never below zero.
+     */
+    public int getRemainingVoteNum(String separator) {
+        return Math.max(0, voteLimitNum - getUserVoteIdList(separator).size());
+    }
 }
